On the email verification terms screen, the one-time code step can be opened more than once, or opened after the user has already cancelled. Two quick presses of Continue can stack two code screens with different operations, and a late answer still opens one while the terms screen is closing. Only one code screen should exist at a time, also after the terms screen is recreated. None should open or stay open once the flow is cancelled. Continue should be unavailable while that screen is open and follow the checkbox again if it returns without a verdict. Results passed to callers stay as they are.

The weak point is openOtpScreen. It is a callback from the presenter, and today its whole body is a call to EmailVerificationOtpActivity.start with whatever operation id it is given. It does not ask whether this activity is still wanted, or whether an OTP screen has already been started. Every call therefore produces a screen.

The callback is separated from the press that causes it. onContinueClicked hands the launch extras to the presenter, and an operation id comes back later, probably from a network request. Nothing in the click handler or in setContinueEnabled reacts to the press itself: the button depends only on the isChecked value of the checkbox. As long as the terms are ticked, a second press goes through like the first.

Take two presses that yield the operation ids "A1" and "B2". Under the present lines openOtpScreen runs twice, and the OTP screen for "B2" lands on top of the one for "A1". The user verifies "B2", that screen closes, and the one for "A1" is waiting underneath, asking for a code again. With the new lines the first call sets isOtpScreenOpen to true and starts the screen for "A1"; the second finds the flag set and returns, so there is one screen and one result.

The second case is cancellation. The user presses Continue, changes their mind, and confirms the dialog. cancelAndFinish sets RESULT_CANCELED with finished_on_back_pressed and calls finish, but the activity is not destroyed at that instant. If "A1" arrives in that gap, the present code starts an OTP screen from an activity that has already reported a cancellation. With the new guard isFinishing is true, so the operation is dropped and the caller's cancelled result is the end of the flow.

There is a mirror image of that race. The OTP screen may have just been started when a tap on the dialog's confirmation is delivered. Finishing this activity does not finish the one above it, so the code screen would be left with nobody to report to. For that reason cancelAndFinish also calls finishActivity with the OTP request code when the flag is set. That platform call exists for exactly this relationship, a screen started for a result by this one. When the cancellation comes from the OTP screen's own result, the flag is already cleared and the call is skipped.

I consider blocking the button from the moment of the press, which would also avoid the second request. The trouble is releasing it. I would need a reliable signal that the request has failed, and the callback I am working with only covers success. A button that stays disabled after a failed request is worse than a duplicate request, because the user would have to leave the screen to try again. So I tie the state to something this class can observe fully: the OTP screen starts here and its result arrives here.

The consequence is that two presses before the first answer can still create two operations, of which the first to arrive wins. Whether the server invalidates an earlier operation when a later one is created still has to be checked. If it does, the presenter is the better place to refuse overlapping requests, and this guard remains useful beside it.

The flag cannot live only in memory. While the OTP screen is on top, the system may destroy this activity and build a new instance later, and a plain field would come back as false. So I write it in onSaveInstanceState and read it in onCreate before setupToolbar runs. With no saved state, a first launch gets false. The result is then delivered to the new instance, which clears the flag in the same way as the old one would have.

The button needs one rule instead of a value pushed in from the checkbox listener. updateContinueState computes it from the checkbox and the flag together, and it is called whenever either changes after creation, except where the screen is about to finish. For example, if the checkbox's restored state fires the listener with true while an OTP screen is open, the present code sets isEnabled to true; the new rule gives true and not open, which is false. I leave the initial state of a fresh screen to the layout, as now, because nothing in this problem depends on it.

Disabling the button does not quite cover the click handler. A click that is already posted when the button is disabled can still reach the listener, so onContinueClicked returns early if the OTP screen is open or the activity is finishing. That costs one line and avoids asking for an operation that openOtpScreen would only throw away.

In onActivityResult the flag is cleared for every result with the OTP request code, before the result code is looked at. RESULT_OK still leads to finishWithResult with the operation_id extra, and RESULT_CANCELED still leads to cancelAndFinish. Any other code leaves this screen open, as the existing comment says, and that is the branch where forgetting to release the state would hurt: Continue would stay disabled for good. I add an else that recomputes the button. The literal 5 becomes a named constant because the cancel path now needs the same number.

I deliberately do not make the cancel dialog refuse to appear while the flag is set. If an OTP screen ever vanished without delivering a result, back and home would then do nothing and the user would be trapped. Leaving the dialog available is safe now, since confirming it also closes an OTP screen that is still there.

For callers nothing changes in the contract. ContactInfoActivity launches this screen through start, whose signature I do not touch, and the result codes and extras keep their meaning. One assumption deserves a check: the presenter probably calls openOtpScreen on the main thread, since it starts an activity there today, and the new code also touches a view, so it relies on that as well.

A test should call openOtpScreen twice with "A1" and "B2" and expect a single started activity carrying "A1". It should also finish the screen through the cancel path, call openOtpScreen, and expect nothing to start. A third case recreates the activity while the OTP screen is open and checks that Continue stays disabled with the box ticked, then delivers a result code that is neither RESULT_OK nor RESULT_CANCELED and checks that Continue is enabled and a new operation opens the screen again. Finally, confirming the cancellation with an OTP screen open should finish both and still return RESULT_CANCELED with finished_on_back_pressed.

@@ -2,7 +2,8 @@
  * Shows the email verification terms and moves the flow on to the OTP screen. The screen is
  * launched with its settings as intent extras. Those same extras are handed to TermsPresenter both
  * when Continue is pressed and when the PDF download is requested from the menu. Continue follows
- * the terms checkbox. The presenter calls back through openOtpScreen, and the OTP screen's result
+ * the terms checkbox while no OTP screen is open. The presenter calls back through openOtpScreen,
+ * which opens one OTP screen at a time and none once this screen is closing. The OTP result
  * is passed up to this screen's caller; back and home both go through a confirmation dialog that
  * cancels the flow.
  */
@@ -33,7 +34,17 @@
 
     private lateinit var binding: ActivityEmailVerificationTermsBinding
 
+    /**
+     * True from the moment the OTP screen is started until its result arrives. It is kept across
+     * recreation, because the OTP screen can outlive the instance that started it.
+     */
+    private var isOtpScreenOpen = false
+
     companion object {
+        // The request code under which the OTP screen reports its result.
+        private const val OTP_REQUEST_CODE = 5
+        private const val STATE_OTP_SCREEN_OPEN = "otp_screen_open"
+
         /**
          * The extra keys written here are the ones TermsPresenter reads back from intent.extras,
          * so the two must stay in step.
@@ -78,7 +89,14 @@
         presenter = TermsPresenter()
         presenter!!.attachView(this)
 
+        // Restored before the listeners are wired, since the state of Continue depends on it.
+        isOtpScreenOpen = savedInstanceState?.getBoolean(STATE_OTP_SCREEN_OPEN) ?: false
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SCREEN_OPEN, isOtpScreenOpen)
     }
 
     private fun setupToolbar() {
@@ -92,17 +110,24 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // A click that was already posted can still arrive after the button is disabled; it must
+        // not request another operation.
+        if (isOtpScreenOpen || isFinishing) return
         // Passes the launch extras; the presenter reads the credentials and the email address from
         // them.
         presenter!!.openOtpScreen(this, intent.extras)
     }
 
     private fun onTermsCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        setContinueEnabled(isChecked)
-    }
-
-    private fun setContinueEnabled(enabled: Boolean) {
-        binding.btnConfirm.isEnabled = enabled
+        updateContinueState()
+    }
+
+    /**
+     * Continue follows the terms checkbox, except while the OTP screen is open. Must be called
+     * whenever either of the two changes.
+     */
+    private fun updateContinueState() {
+        binding.btnConfirm.isEnabled = binding.cbTerms.isChecked && !isOtpScreenOpen
     }
 
     private fun setupTermsText() {
@@ -136,6 +161,12 @@
             putExtra("finished_on_back_pressed", true)
         }
         setResult(RESULT_CANCELED, data)
+        // Finishing this screen does not close an OTP screen on top of it, and that screen would
+        // have nobody left to report to.
+        if (isOtpScreenOpen) {
+            isOtpScreenOpen = false
+            finishActivity(OTP_REQUEST_CODE)
+        }
         finish()
     }
 
@@ -154,7 +185,21 @@
         cancelAndFinish()
     }
 
-    override fun openOtpScreen(userAgent: String, accessToken: String, locale: String, operationId: String, isProd: Boolean) {
+    /**
+     * Called by the presenter once an operation exists, which can be some time after Continue was
+     * pressed. An operation that arrives while this screen is closing, or while an OTP screen is
+     * already open, is dropped.
+     */
+    override fun openOtpScreen(
+        userAgent: String,
+        accessToken: String,
+        locale: String,
+        operationId: String,
+        isProd: Boolean
+    ) {
+        if (isFinishing || isOtpScreenOpen) return
+        isOtpScreenOpen = true
+        updateContinueState()
         EmailVerificationOtpActivity.start(this, userAgent, accessToken, locale, operationId, isProd)
     }
 
@@ -164,12 +209,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 5 are handled; a result code other than OK or CANCELED
-        // leaves this screen open.
-        if (requestCode == 5) {
+        // Only results of the OTP screen are handled; a result code other than OK or CANCELED
+        // leaves this screen open and lets the user continue again.
+        if (requestCode == OTP_REQUEST_CODE) {
+            // Any result means the OTP screen is gone, so this is cleared before the code is read.
+            isOtpScreenOpen = false
             when (resultCode) {
                 RESULT_OK -> finishWithResult(true, data?.getStringExtra("operation_id"))
                 RESULT_CANCELED -> cancelAndFinish()
+                else -> updateContinueState()
             }
         }
     }
